On the contact edit screen, typed text lives only in the in-memory screen state. If the system kills the app in the background and later restores it, the screen's state starts again from the contact it was opened with, or empty for a new contact. The typed name, surname, email and phone should survive this, including fields the user cleared, so that nobody has to retype them.

Each of the four field callbacks runs an intent whose reducer copies the new text into the state, for email and phone also clears the error flag, and does nothing else. The starting contact comes from saved-state keys that arguments() fills, and the handle is a plain constructor parameter, so nothing can write to it once construction is over. The saved values therefore stay frozen at what the screen was opened with, while the state moves on. When the process dies, the state goes and the frozen values are what comes back.

The keys already exist and are already read at construction, so the smallest complete answer is to write the typed text back under those same keys. Restoring then needs no new code, because the existing read picks up the latest value. I prefer this to saving the whole state object: that would need a parcelable form and would also bring back isSaving and the error flags, which should not outlive the process. A restored screen with isSaving set would be waiting for a call that no longer exists. The text inputs probably restore some of their own text, but the view model should not depend on the view replaying it.

The four callbacks now need the same two steps, so I put them in one private helper that takes the key, the text and the state change. The handle is written outside the intent body, on the calling thread. The fragment calls these methods from text watchers, so that is the main thread, whereas an intent body may run on another dispatcher; I have not confirmed which one. Using also keeps the callbacks returning whatever intent returns, so their signatures do not shift. Email and phone still clear their error flag in the same state copy as before.

Take a contact opened with the first name "Ann" and edited to "Anna". At present the state holds "Anna" but the saved key still holds "Ann", so a view model rebuilt from that handle starts with "Ann". With the write in place the key holds "Anna" and so does the rebuilt state. If the user clears the phone, the key today keeps the old number and the number returns; afterwards the key holds an empty string, which comes back as an empty field. A new contact works the same way: its text keys are filled as the user types, and the id key is never touched, so it remains a new contact.

A test should build a view model on a handle, change all four fields, then build a second one on the same handle and compare the text values. One field should be cleared rather than replaced, since that is where a fallback to the old value would show. It should also check that the id is unchanged. The comments on the file and on the keys need to mention the new writer, because the keys now tie three places together and a rename that misses one would silently lose text.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact edit screen's state and turns it into create, update or remove calls. The
  * starting contact comes from saved-state keys written by arguments(), the required fields are
- * loaded once at start, and each field edit replaces one state value. Saving first checks the
+ * loaded once at start, and each field edit replaces one state value and its saved-state key, so
+ * typed text is kept when the process is recreated. Saving first checks the
  * email and phone against the required set and their validators. It then marks the state as
  * saving, calls the use case, and either goes back or clears saving and emits SaveError. Removal
  * ends the same way, through onSaved.
@@ -61,7 +62,7 @@
 internal class EditContactViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
     router: Router,
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     metrica: Metrica,
     private val createContactUseCase: CreateContactUseCase,
     private val removeContactUseCase: RemoveContactUseCase,
@@ -92,17 +93,28 @@
         }
     }
 
-    fun onFirstNameChanged(text: String) = intent { reducer { state.copy(firstName = text) } }
-
-    fun onSecondNameChanged(text: String) = intent { reducer { state.copy(secondName = text) } }
+    fun onFirstNameChanged(text: String) = onFieldChanged(FIRST_NAME_KEY, text) { copy(firstName = text) }
+
+    fun onSecondNameChanged(text: String) = onFieldChanged(SECOND_NAME_KEY, text) { copy(secondName = text) }
 
     /**
      * Editing the email or phone clears its error, so the message lasts only until the next
      * change.
      */
-    fun onEmailChanged(text: String) = intent { reducer { state.copy(email = text, isEmailError = false) } }
-
-    fun onPhoneChanged(text: String) = intent { reducer { state.copy(phone = text, isPhoneError = false) } }
+    fun onEmailChanged(text: String) = onFieldChanged(EMAIL_KEY, text) { copy(email = text, isEmailError = false) }
+
+    fun onPhoneChanged(text: String) = onFieldChanged(PHONE_KEY, text) { copy(phone = text, isPhoneError = false) }
+
+    /**
+     * Applies the change to the state and keeps the text under the key the starting state is read
+     * from, so a recreated screen starts with what was typed. The handle is written on the
+     * calling thread, outside the intent.
+     */
+    private fun onFieldChanged(
+        key: String,
+        text: String,
+        change: EditContactUiState.() -> EditContactUiState,
+    ) = intent { reducer { state.change() } }.also { savedStateHandle[key] = text }
 
     /**
      * A field is wrong when it is required and blank, or filled in and malformed; nothing is
@@ -173,9 +185,9 @@
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<EditContactViewModel>
 
     /**
-     * These keys are shared by arguments() and the saved-state reads in the constructor, so the
-     * two must change together. A null name, email or phone is put into the bundle as null and
-     * read back as empty text.
+     * These keys are shared by arguments(), the saved-state reads in the constructor and the
+     * writes made on each field edit, so the three must change together. A null name, email or
+     * phone is put into the bundle as null and read back as empty text.
      */
     companion object {
         private const val ID_KEY = "contact_id"
